Rows in the opportunity search results show the opportunity, account and owner names as plain text, so nothing tells the user which part of a row matches what they typed. With a long result list they have to reread every name to find it.

Let the screen that owns the list hand over the searched text and a colour, and show the matching parts of those names in that colour, ignoring case and treating space-separated words individually. This applies to rows with and without view permission. A screen that supplies nothing must see exactly the rows it sees today.

This adapter exists to show search results, yet nothing it puts on screen reflects the search. The opportunity name goes straight from the item into nameView, and the account name and owner name go straight into their value views. Each is a bare setText with a string, so a row that matches on its account looks the same as one that matches on its title. The user has to work out the connection alone.

The cause is simple: the adapter never learns what was searched for. The members I can see around currencyUnit hold a context-wide display setting and no query. So the need has two halves, a way to tell the adapter the text, and a way to mark that text wherever a name is written into a row.

For the first half I add a public method, setKeywordHighlight, which takes the text and a colour. I prefer that to another constructor argument because TopSearchMoreResult already builds the adapter with four arguments and has to keep compiling and behaving as it does. A setter also suits a screen that keeps one adapter while the user refines the search. The screen has to call it before anyone sees colour; until then the list of terms is empty and every name is passed through untouched.

The colour comes from the caller rather than from a constant in the adapter. I considered marking matches in bold, which needs no colour at all, but a title view in a list row is quite probably bold already in its layout, and then the mark would vanish on the most important field. A fixed colour chosen here could clash with the screen's theme. The parameter is a resolved colour value, not a resource id, and the comment says so because the two are both int and easy to confuse.

For the second half there is one helper, highlightKeyword, used in all four places that write a name: the opportunity name, the account name, the owner name in the permitted layout and the owner name in the layout without permission. The last one matters because there the owner sits in the first pair instead of the third, so it is a separate setText that would be easy to miss. The no-content label stays plain, since it is the app's own wording and not data that was searched.

Matching goes through String.regionMatches with the ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the original text. Comparing regions in place keeps each start index valid for the string that is actually displayed. It also keeps regular expressions out of the matching, so a keyword such as "(A+" is compared literally and needs no escaping.

Take an item named "Acme renewal" and the keyword "acme". Under the present lines nameView receives the plain string and all twelve characters look alike. Under the new lines the helper finds a match at index 0, wraps the text in a SpannableString and colours the range from 0 to 4, leaving " renewal" in the view's normal colour. The characters themselves do not change, only the styling on top of them.

Now take the keyword " new  acme", with a leading space and a double one in the middle. Looking for that whole string would find nothing in "Acme renewal". Splitting on runs of whitespace gives an empty piece, "new" and "acme"; the empty piece is dropped, and the other two colour 7 to 10 and 0 to 4. Dropping empties is not cosmetic: an empty term matches everywhere with length zero, so the scan would never advance. I include the ideographic space U+3000 in the separators, because a Chinese input method readily produces it and the plain whitespace class does not cover it.

Within one term the scan moves past a match before it looks again, so "aa" in "Aaaa" gives 0 to 2 and 2 to 4 instead of three overlapping ranges. Different terms may still overlap, which is harmless because every span carries the same colour. Each match needs its own ForegroundColorSpan, since setting the same span object twice would move it rather than mark a second range.

Row reuse needs no special handling. Every bind calls setText on the name view again, and the value views are likewise given a fresh text when a name is present, so old spans go away with the old text. If nothing matches, the helper returns the original string rather than an empty spannable wrapper. A null or empty opportunity name also comes back as it was, which keeps today's result for that case, as that field has no emptiness check in front of it.

One limit belongs in the method's comment: changing the keyword does not repaint rows already on screen. They pick up the new terms on their next bind, so a screen that calls this after the list is showing has to refresh the list itself. I leave that to the screen because it most likely refreshes anyway when new results arrive, and a second refresh from here would be wasted. Passing null or blank text clears the highlighting in the same way.

A test should pin the default first: with no keyword set, the text given to the name view is the plain string. After that, it should check the span ranges for "Acme renewal" with both keywords above, the repeated match in "Aaaa", a keyword with no match, and a blank keyword after a real one. One bound row with view permission and one without should both show a coloured owner name. Whether the search service matches on exactly these words is still to be checked; a fuzzy hit with no literal occurrence simply stays uncoloured.

@@ -9,7 +9,10 @@
 package com.quanorel.ingage.app.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,13 @@
 	public ArrayList<JsonTopOpportunityListItem> opportunityItems;
 	/**记录货币的单位*/
 	public String currencyUnit;
+	/**
+	 * The words of the searched text that are coloured in the names of a row. Empty until
+	 * setKeywordHighlight is called, and then all names are shown plain.
+	 */
+	private final ArrayList<String> highlightTerms = new ArrayList<String>();
+	/** Colour value used for the matches; only read while highlightTerms is not empty. */
+	private int highlightColor;
 	
 	/**
 	 * The list is shared with the base adapter. The holder reads rows from opportunityItems by
@@ -80,6 +90,60 @@
 	@Override
 	public String getListName() {
 		return null;
+	}
+	
+	/**
+	 * Sets the searched text whose words are coloured in the opportunity, account and owner names.
+	 * Words are separated by whitespace, including the ideographic space. Null or blank text turns
+	 * the highlighting off. Rows already on screen change on their next bind, so the caller
+	 * refreshes the list if it is showing.
+	 *
+	 * @param keyword the text the user searched for
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setKeywordHighlight(String keyword, int color) {
+		highlightTerms.clear();
+		highlightColor = color;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (!TextUtils.isEmpty(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of a highlight term coloured, ignoring case, or the
+	 * text itself when there is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				// Compared in place so that start is always an index into the displayed text.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					// Each match needs its own span; setting one span twice only moves it.
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
 	}
 	
 	/**
@@ -129,7 +193,7 @@
 				currencyUnit = JsonMenuPermission.currencyUnit();
 			}
 			
-			nameView.setText(opportunityItems.get(position).opportunityName);
+			nameView.setText(highlightKeyword(opportunityItems.get(position).opportunityName));
 			if (opportunityItems.get(position).canView) {
 				noPermissionView.setVisibility(View.GONE);
 				container2.setVisibility(View.VISIBLE);
@@ -139,7 +203,7 @@
 						JsonOpportunityAccounts opportunityAccounts = fuzzySearch.opportunity.opportunityoccounts.get(opportunityItems.get(position).accountId+"" );
 						fieldLabel1.setText(fuzzySearch.opportunity.itemsValues.get(i).itemName);
 						if (opportunityAccounts != null && !TextUtils.isEmpty(opportunityAccounts.name)) {
-							fieldValue1.setText(opportunityAccounts.name);
+							fieldValue1.setText(highlightKeyword(opportunityAccounts.name));
 						} else {
 							fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
 						}
@@ -165,7 +229,7 @@
 						// value changes, to the no-content label.
 						if (jsonUser != null && !TextUtils.isEmpty(jsonUser.name)) {
 							fieldLabel3.setText(fuzzySearch.opportunity.itemsValues.get(i).itemName);
-							fieldValue3.setText(jsonUser.name);
+							fieldValue3.setText(highlightKeyword(jsonUser.name));
 						} else {
 							fieldValue3.setText(LabelUtils.getLabelFromApp(R.string.no_content));
 						}
@@ -184,7 +248,7 @@
 						// layout shows the account.
 						fieldLabel1.setText(fuzzySearch.opportunity.itemsValues.get(i).itemName);
 						if (jsonUser != null && !TextUtils.isEmpty(jsonUser.name)) {
-							fieldValue1.setText(jsonUser.name);
+							fieldValue1.setText(highlightKeyword(jsonUser.name));
 						} else {
 							fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
 						}
